On the saved-items screen, the watch icon on each row is purely decorative. A user who sees an item is being watched has no way to act on it from the list, and the adapter gives the screen no way to drop a row once an item is unsaved.

Tapping a row's visible watch icon should tell the screen which item was tapped, so it can cancel the reminder or unsave the item. The screen should then be able to remove that row from the list.

When the screen registers no handler, rows must behave exactly as they do now.

The adapter binds each SearchPositionModel into a row and then leaves it alone. The watch icon is only switched between GONE and VISIBLE from getRemind: "0" hides it, and any other value or null shows it. Nothing in getView attaches a listener to watchImg. The adapter exposes only setList, the three read methods and getView, so the list can be replaced but not changed.

For a favourites list this is a real gap. The watch icon is the most obvious thing on the row, and a user expects to touch it. Nothing carries that tap to the hosting screen, and the screen cannot ask the adapter to drop a row once the server has forgotten the item.

The activity creates the adapter with a context and hands it a list through setList. So the new behaviour has to be opt-in. Adapter creation stays as it is, and setList keeps its current meaning of simply holding the caller's list reference.

I want a small callback interface nested in the adapter with one method. It receives the row position and the model, and the screen registers an implementation through a setter. The adapter itself changes nothing when the icon is tapped. The file never calls a setter on the model, and deciding whether a tap means "stop reminding" or "unsave" belongs to the screen, which also owns the network calls.

For the removal half, a removeItem(int position) method removes from the held list and calls notifyDataSetChanged. The list is the caller's own reference. The removal is therefore visible in the activity's list too, which keeps both sides consistent. That assumes the activity passes a mutable list, which is probably an ArrayList it filled itself.

The main design question is how the click handler knows which row it belongs to. Rows are recycled, so a listener built with the position at bind time would have to be rebuilt on every getView call. That means allocating an anonymous class per bind.

Instead, I give the Holder an index field that getView updates on every bind. At inflation I attach one long-lived listener object that keeps a reference to its holder. A small private inner class implementing View.OnClickListener does this cleanly. As an inner class it can read actionListener and list directly, and it looks up the model at tap time from list.get(holder.index).

Looking the model up at tap time rather than caching it in the holder means a row always reports whatever currently sits at its position. In the click path I still guard against an index that has fallen outside the list. For example, the activity might have shrunk its list without notifying yet, and then I simply ignore the tap rather than throw.

The part that needs care is keeping today's behaviour when no listener is registered. Setting an OnClickListener on a view makes it clickable. A clickable child inside a ListView row swallows the touch, and the row's own item click would stop firing on the icon's area. So in the binding section, right after the visibility logic, I set watchImg clickable only when actionListener is non-null.

With no listener, the icon is non-clickable and taps pass through to the row as they probably do now. The listener object stays attached but is inert. Because clickability is decided on every bind, registering or clearing the listener takes effect as rows are rebound.

To make that immediate for rows already on screen, the setter calls notifyDataSetChanged. It does so only when a list has been set, since getCount dereferences list without a check, and notifying an adapter with no list has nothing useful to redraw anyway.

Hidden icons need no extra handling. When getRemind is "0" the icon is GONE, and a GONE view receives no touches. Only rows whose icon is shown can produce a callback, which matches what the user sees. The index starts at -1 in the Holder, so a listener that somehow fired before the first bind fails the bounds check and does nothing.

As an example, take a list of three models where the one at position 2 has remind "1". Today that row shows the icon, and tapping it does nothing specific to the icon. With a listener registered, the same row shows the icon as clickable, and a tap calls onWatchClick(2, list.get(2)). If the screen then calls removeItem(2), getCount drops from 3 to 2, the activity's own list loses that element, and the adapter redraws. With no listener, the icon is non-clickable and the row behaves exactly as before.

The comments need matching updates. The header description gains a sentence about the tap being passed to the registered listener and about removeItem. The watch-icon comment in getView mentions that the icon is tappable only while a listener is set. The Holder comment names the new index field and what it tracks. The list field comment stays true: getCount still reads it without a null check, and removeItem relies on it being set too.

A test should pin down several things. Binding a row with no listener leaves watchImg non-clickable. Binding with a listener makes it clickable, and performClick reports the bound position and the model at that position. After a recycled view is rebound to another position, a click reports the new position. removeItem shrinks getCount by one and removes the element from the list the caller passed in.

@@ -2,7 +2,9 @@
  * Binds SearchPositionModel records into saved-item rows. Each row shows a name, two rates, an
  * arrival date range, tags, a watch icon, a credit badge and a head image chosen by sex. setList
  * supplies the list that getCount, getItem and getView read. getView reuses recycled rows through
- * a Holder kept in the row's tag, held in a local variable rather than a field.
+ * a Holder kept in the row's tag, held in a local variable rather than a field. A tap on a shown
+ * watch icon is passed, with the row's position and model, to the listener given to
+ * setOnStoreActionListener; removeItem drops one row from the list and refreshes.
  */
 package com.veltelio.company.function.usercenter.adapter;
 
@@ -32,6 +34,21 @@
 	 */
 	private List<SearchPositionModel> list;
 	private LayoutInflater inflater;
+	/**
+	 * Told about taps on a row's watch icon; while null the icon does not react to taps.
+	 */
+	private OnStoreActionListener actionListener;
+
+	/**
+	 * Receives the actions a user takes on a saved-item row.
+	 */
+	public interface OnStoreActionListener {
+		/**
+		 * Called when the watch icon of the row at position is tapped. The adapter changes
+		 * nothing itself, so the caller updates the model or removes the row.
+		 */
+		void onWatchClick(int position, SearchPositionModel model);
+	}
 
 	public UserCenterStoreAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -39,6 +56,26 @@
 
 	public void setList(List<SearchPositionModel> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets or clears the listener for watch icon taps and rebinds the shown rows so that their
+	 * icons become tappable or stop being tappable.
+	 */
+	public void setOnStoreActionListener(OnStoreActionListener listener) {
+		this.actionListener = listener;
+		if (list != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the item at position from the list given to setList, which the caller shares, and
+	 * refreshes the rows.
+	 */
+	public void removeItem(int position) {
+		list.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,11 +107,13 @@
 			holder.address = (TextView) convertView.findViewById(R.id.address);
 			holder.publishDay = (TextView) convertView.findViewById(R.id.publishDay);
 			holder.refreshTimes = (TextView) convertView.findViewById(R.id.refreshTimes);
+			holder.watchImg.setOnClickListener(new WatchClickListener(holder));
 			convertView.setTag(holder);
 			}else{
 			holder =(Holder)convertView.getTag();
 		}
 		SearchPositionModel model = list.get(position);
+		holder.index = position;
 
 		holder.textView.setText(model.getName());
 		// Each rate is divided by 10 as a double; for example, aboutRate 856 shows "相关率 85.6" and
@@ -85,12 +124,14 @@
 		holder.publishDay.setText("上岗:" + DateHelper.getDate(model.getArrivalBegin()) + "-" + DateHelper.getDate(model.getArrivalEnd()));
 		holder.refreshTimes.setText(model.getTags());
 		// The watch icon is hidden for remind "0" and shown for any other value; a null remind
-		// shows it, as the layout does.
+		// shows it, as the layout does. A shown icon takes taps only while a listener is set, so
+		// without one the touch still reaches the row.
 		if(model.getRemind() != null){
 			holder.watchImg.setVisibility(model.getRemind().equals("0") ? View.GONE : View.VISIBLE);
 		}else{
 			holder.watchImg.setVisibility(View.VISIBLE);
 		}
+		holder.watchImg.setClickable(actionListener != null);
 		// Level 0 hides the badge and levels 1 to 3 show it with the A, AA and AAA images; any
 		// other level also hides it.
 		holder.levImage.setVisibility(model.getCreditLevel() < 1 || model.getCreditLevel() > 3 ? View.GONE : View.VISIBLE);
@@ -114,11 +155,33 @@
 	}
 	
 	/**
-	 * Holds the views of one inflated row; textView is bound to the view with id position.
+	 * Passes a tap on a row's watch icon to the listener, with the position the row shows now.
+	 */
+	private class WatchClickListener implements View.OnClickListener {
+		private final Holder holder;
+
+		WatchClickListener(Holder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.index;
+			if (actionListener == null || list == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			actionListener.onWatchClick(position, list.get(position));
+		}
+	}
+
+	/**
+	 * Holds the views of one inflated row; textView is bound to the view with id position, and
+	 * index is the list position the row was last bound to, or -1 before the first bind.
 	 */
 	private class Holder{
 		TextView textView, types, address,
 				publishDay, refreshTimes;
 		ImageView levImage, watchImg, headImage;
+		int index = -1;
 	}
 }
